The chapter payment screen copes badly when there are no recharge options to choose from. Recalculating the recharge total with no row selected crashes, which affects picking a coupon when the balance is enough or after a failed load. A successful answer with no options, or only one, crashes the same way. If the balance is too small and no options were loaded, the OK button does nothing.

Coupons should work without options, a single option should be preselected, an empty answer should offer the usual reload, and OK should fetch missing options without ever running two requests at once.

The trouble starts in updateRechargeTotalPrice. It calls rechargeTypes.get(selectedIndex) unconditionally, and its own comment says it expects a valid index. Yet selectedIndex starts at -1, and the comment on the field says that is the value whenever the list was never loaded. So the class documents a normal state in which this method cannot be called safely, and then calls it from places that may well be in that state.

The coupon handler is the most ordinary route into it. After it has gone through the options, it refreshes the recharge total whether or not a row exists. In onCreate, a balance that covers the pay amount hides the list and starts no loader. Someone with enough balance who picks a coupon therefore reaches get(-1) and an index-out-of-bounds exception, although they have nothing to recharge.

The second route is the loader's answer. onPostExecute passes any result with retCode 0 to applyRechargeTypes. The loop there preselects only the second row, so an answer with zero or one option leaves selectedIndex at -1, and the call that follows the loop fails. A successful response can thus bring the screen down where a failed one would have been handled in the else branch.

The third problem is silent rather than fatal. In onClickOK the first condition handles paying from the balance, and the second block runs only with a valid selection. When the balance is too small and nothing is selected, both are skipped and the method ends. Its comment even says that nothing happens. From the user's side that is a button marked for recharging that ignores them, with only the status box to hint that the options are missing.

I want one answer to the question of whether a row is chosen, so I put the bounds check that onClickOK already performs into hasSelectedRechargeType and use it in both places. updateRechargeTotalPrice returns early when it says no. I considered guarding only the coupon handler, but the method is called from several places and the precondition belongs to it, so the guard is better there. The coupon handler gets a comment saying that the call is harmless without a row.

What the label should show in that case is a small decision. I leave it untouched instead of writing a zero or the chapter price. A zero would read as a real recharge amount, and the chapter price is a different total with its own label. With no option chosen there is no recharge price to state, and leaving the view alone keeps whatever the screen shows at that moment.

For a single option I select row 0 after the loop if nothing is selected yet. selectRechargeType already does the highlighting and sets the index, so I do not repeat that work. Changing the loop's own default would also do, but lists of two or more rows should keep their present default, and a fallback after the loop makes that plain. Every list that reaches applyRechargeTypes then ends with a selection, and the total is computed from it.

An empty list must not get that far, because row 0 would not exist. I add the condition that result.items is not empty to the success test in onPostExecute, which sends such an answer into the existing else branch. That is the branch for a failed load, and its retry button leads to onRetry. For the user, a list with nothing in it is a failed load, so the same message and the same way out are right, and no new text is needed.

For the OK button I want it to do the useful thing, which is to request the options. The sequence that starts the loader now sits in onCreate and, in shorter form, in onRetry. I gather it in loadRechargeTypes, which sets the button text, makes the list area visible and starts the task. The visibility matters if the screen opened with enough balance and the payable amount later rises, which probably can happen when a coupon is dropped. Otherwise the new rows would be added to a hidden container.

Making OK a trigger brings a new risk: a second tap while the first request is still running. applyRechargeTypes adds to the lists, so two answers would put the same rows on the screen twice. A boolean that goes up in loadRechargeTypes and down at the start of onPostExecute prevents this, and it covers onRetry as well. It is cleared before the result is examined, so a failed load can be tried again at once. Both ends should run on the main thread, so a plain field is enough.

Take an answer with retCode 0 and one option whose price is 600. Under the present code the row is added to the container, selectedIndex remains -1 and the total refresh throws. Afterwards the fallback selects index 0, and the label is built from 600 divided by 100.0, that is six. With an empty list the present code throws in the same way, whereas the new condition is false and the user gets the reload offer.

Now take a screen opened with a balance of 5000 and a pay amount of 3000. The list stays hidden and selectedIndex is -1. Choosing a coupon currently ends in get(-1); with the guard the refresh returns and the rest of the handler's work stands. OK then still takes the first branch, because the balance covers the amount. With a balance of 1000 and a failed load, OK skips that branch today and ends; afterwards it starts the loader again.

The balance condition in onClickOK stays exactly as it is, and so do the arguments handed to ActivityPayForOrder. I only turn the selection check into an early return, so the payment code loses one level of indentation. onClickOK keeps its name and empty parameter list, which the generated view binding relies on. Three comments would become false, the one about nothing happening, the one saying the loader never runs and the one expecting a valid index, so all three need rewording.

Tests should pin the states rather than the helpers. One posts a matching coupon event with no options loaded and expects no exception. Others apply lists of one and of two options and expect the first and second row selected respectively, and a successful empty answer should end in the retry state. A last one presses OK twice with a small balance and no options, and expects a single request until it completes and a new one to be possible after a failure.

@@ -76,6 +76,11 @@
 	 */
 	private int selectedIndex = -1;
 	/**
+	 * True from the start of a RechargeTypesLoader until its onPostExecute. It keeps a second
+	 * request from appending the same rows twice.
+	 */
+	private boolean loadingRechargeTypes = false;
+	/**
 	 * Copied from the server's payway_config display flag and passed on to ActivityPayForOrder.
 	 */
 	private boolean showPayWays = true;
@@ -185,7 +190,13 @@
 			typeHolders.add(holder);
 		}
 
-		// Runs after the loop so the default selection made above is already in selectedIndex.
+		// The loop preselects only the second row. A list with a single row falls back to that row,
+		// so a loaded list always has a selection. onPostExecute never passes an empty list.
+		if(selectedIndex < 0) {
+			selectRechargeType(0);
+		}
+
+		// Runs after the default selection, so selectedIndex already points at a row.
 		updateRechargeTotalPrice();
 	}
 
@@ -206,9 +217,21 @@
 	}
 
 	/**
-	 * Expects selectedIndex to be a valid index into rechargeTypes.
+	 * False as long as no options are loaded, either because the balance is enough or because the
+	 * request failed or is still running.
+	 */
+	private boolean hasSelectedRechargeType() {
+		return selectedIndex >= 0 && selectedIndex < rechargeTypes.size();
+	}
+
+	/**
+	 * Leaves the label untouched while no row is chosen, because there is no recharge price to
+	 * show then.
 	 */
 	final void updateRechargeTotalPrice() {
+		if(!hasSelectedRechargeType()) {
+			return;
+		}
 		String payText = BukaUtils.formatTwoDecimals(BukaUtils.divideDefault(rechargeTypes.get(selectedIndex).price, 100.0));
 		rechargeTotalPriceTv.setText(getString(R.string.pay_total_price_format, payText));
 	}
@@ -242,24 +265,28 @@
 	@OnClick(R.id.ok_btn) void onClickOK() {
 		// Pays from the balance without recharging when the balance covers getPayAmount and either
 		// no row is chosen or the chosen row is the id 8000 option. Otherwise a valid selection
-		// opens the pay screen; with no valid selection and too small a balance, nothing happens.
+		// opens the pay screen. With too small a balance and no valid selection the options are
+		// missing, so they are requested instead.
 		if((selectedIndex < 0 || rechargeTypes.get(selectedIndex).id == 8000) && orderInfo.balance >= orderInfo.getPayAmount()) {
 			finishWithResult(RESULT_OK);
 			finish();
 			return;
 		}
 
-		if(selectedIndex >= 0 && selectedIndex < rechargeTypes.size()) {
-			BuyOption info = rechargeTypes.get(selectedIndex);
-			String priceBukaString = BukaUtils.formatTwoDecimals(BukaUtils.divideDefault(info.value, 1000.0));
-			String rechargeTip = getResources().getString(R.string.recharge_buka_tip, priceBukaString);
-			// The custom field carries the option as "id,value", for example id 12 and value 6000
-			// give "12,6000".
-			String custom = String.format(Locale.getDefault(), "%d,%d", info.id, info.value);
-			ActivityPayForOrder.startForResult(ActivityRechargeForChapter.this,
-					1001, 0, info.price, rechargeTip, rechargeTip,
-					"RECHARGE", custom, showPayWays, payWays);
-		}
+		if(!hasSelectedRechargeType()) {
+			loadRechargeTypes();
+			return;
+		}
+
+		BuyOption info = rechargeTypes.get(selectedIndex);
+		String priceBukaString = BukaUtils.formatTwoDecimals(BukaUtils.divideDefault(info.value, 1000.0));
+		String rechargeTip = getResources().getString(R.string.recharge_buka_tip, priceBukaString);
+		// The custom field carries the option as "id,value", for example id 12 and value 6000
+		// give "12,6000".
+		String custom = String.format(Locale.getDefault(), "%d,%d", info.id, info.value);
+		ActivityPayForOrder.startForResult(ActivityRechargeForChapter.this,
+				1001, 0, info.price, rechargeTip, rechargeTip,
+				"RECHARGE", custom, showPayWays, payWays);
 	}
 
 	@OnClick(R.id.select_coupon_view) void onClickSelectCoupon() {
@@ -347,16 +374,14 @@
 		}
 		autoPayCb.setChecked(true); //默认为选择状态
 		
-		// With enough balance the recharge list stays hidden and the loader never runs, so
-		// selectedIndex stays -1 and onClickOK takes its first branch.
+		// With enough balance the recharge list stays hidden and no options are loaded here, so
+		// selectedIndex is -1 and onClickOK takes its first branch while the balance still covers
+		// the pay amount.
 		if(orderInfo.balance >= orderInfo.getPayAmount()) {
 			okBtn.setText(R.string.order_quick_read);
 			rechargeItemContainerLayout.setVisibility(View.GONE);
 		} else {
-			okBtn.setText(R.string.order_recharge_now);
-			rechargeItemContainerLayout.setVisibility(View.VISIBLE);
-			//加载支持的充值类型
-			(new RechargeTypesLoader()).executeOnThreadPool();
+			loadRechargeTypes();
 		}
 
 		updateMinusPrice();
@@ -402,6 +427,8 @@
 					break;
 				}
 			}
+			// Has no effect while no row is chosen, so a coupon can also be picked when the balance
+			// is enough or the options could not be loaded.
 			updateRechargeTotalPrice();
 		}
 	}
@@ -426,10 +453,25 @@
 	}
 
 	/**
-	 * Called by the status box's retry button, shown by onPostExecute after a failed load.
+	 * Called by the status box's retry button, shown by onPostExecute after a failed or empty load.
 	 */
 	@Override
 	public void onRetry(int which) {
+		loadRechargeTypes();
+	}
+
+	/**
+	 * Switches the screen to recharging and requests the options. A call while a request is still
+	 * running does nothing.
+	 */
+	private void loadRechargeTypes() {
+		if(loadingRechargeTypes) {
+			return;
+		}
+		loadingRechargeTypes = true;
+		okBtn.setText(R.string.order_recharge_now);
+		rechargeItemContainerLayout.setVisibility(View.VISIBLE);
+		//加载支持的充值类型
 		(new RechargeTypesLoader()).executeOnThreadPool();
 	}
 
@@ -538,10 +580,13 @@
 		@Override
 		protected void onPostExecute(PayWayResult result) {
 			super.onPostExecute(result);
+			loadingRechargeTypes = false;
 			if(statusBox != null) {
 				statusBox.hideBox();
 			}
-			if(result != null && result.retCode == 0) {
+			// A successful answer without any option leaves nothing to choose, so it is treated like
+			// a failed load and can be retried.
+			if(result != null && result.retCode == 0 && !result.items.isEmpty()) {
 				applyRechargeTypes(result);
 			} else {
 				if(statusBox != null) {
